On the friends tab, a tap by a logged-out user on a header row or on the title's add button only leads to the login screen. After logging in, the user is back on the tab and has to tap again. The chosen screen should open by itself once login succeeds, even if the tab was recreated meanwhile, and the tap should be forgotten if the user returns without logging in. The message row should likewise open the message list once messaging connects, when the tap starts the first connection or finds one in progress, instead of only showing the connecting toast.

The friends tab gates its header rows in `onClick` and its title add button in a separate anonymous listener. Both do the same thing for a logged-out user: they call `goLogin()` and nothing else. Which view was tapped is known at that moment, through `v.getId()` or through the listener itself, and then it is dropped. On return, `onResume` only reports the page start to analytics, so nothing in the fragment can carry on with what the user asked for.

Take a logged-out tap on the team row. Under the present lines `isLogin()` is false, control goes to the else branch, and the login screen is requested. The user logs in, the tab resumes, and `TeamAct` is not started until a second tap. Under the new lines the same tap stores `R.id.view_friend_team_item` in `pendingEntryId` before `goLogin()`. On the next resume `isLogin()` is true, the id goes back through the same switch, and `TeamAct` opens.

The natural shape is one method that takes an entry id and either opens it or remembers it and asks for login. I call it `openEntry`. The switch already works on an id, so it can stay as it is, under a method that no longer needs a `View`. That matters because after a resume there may be no meaningful view to hand over: the one that was tapped may belong to an earlier view hierarchy.

`onClick` keeps its call to `super.onClick(v)` only for a logged-in user, exactly as now, and then hands the id on. I do not repeat the superclass call when the remembered entry is opened later, since that is not a click. What the superclass does there still has to be checked, but the switch is what opens the screens.

The title's add button duplicates the login check today. It needs the same memory, so it should go through the same method instead of growing a second copy. It needs an id that the switch can tell apart from the rows. `R.id.title` is already used in `initTitle` for the title view, so I let that stand for the add button and give it a case that starts `AddFriendAct`. I avoid asking the right-hand layout for its own id, because I would be relying on a layout detail that I have not confirmed.

The place to resume is `onResume`. A login-success callback would be more direct, but it would mean agreeing on something with the login screen, and this fragment has no such hook in the lines I am working with. Coming back to the foreground is the event that both outcomes share. The login screen probably covers the main one until it finishes, so the first resume after the tap is the moment to decide.

The decision has to be made once. I copy the remembered id, reset the field to `View.NO_ID`, and only then look at `isLogin()`. If the user backs out of login, the id is gone, so a login made much later from somewhere else does not suddenly throw a friend screen at them. If login succeeded, the entry opens once, and returning from it finds nothing pending. The reset also comes before `openEntry` runs, so whatever that call stores is not wiped afterwards.

The login screen is also a time when the activity beneath may be destroyed, through rotation or memory pressure. A plain field would lose the tap then. Saving the id in `onSaveInstanceState` and reading it in `onActivityCreated` covers that, because activity creation comes before resume in the fragment lifecycle. With no saved state the field keeps its `View.NO_ID` default. If login instead starts a fresh main screen without saved state, the tap is lost and the user is where they are today.

The message row needs more than the login check. After a fresh login, messaging is probably still connecting when the tab resumes. The present code for `YWLoginState.logining` shows a toast and stops, and the branch with no kit starts `loginIM` and stops too. Replaying the tap into either branch would give the user a toast and no message list, which is the same lost tap one step later.

The code already has the answer for a dropped connection. In the `disconnect` and `idle` states it registers a `ReLoginListener` that opens the list on reconnect if the main screen is still on page 1, and then unregisters itself. I move that listener into `openMsgListWhenConnected` and use it from the no-kit and `logining` branches as well. For `logining`, the present lines give only the toast; the new ones give the same toast, and the list follows when the listener fires. I do not call `loginIM` in that state, because an attempt is already running.

This also changes an ordinary tap by a user who is already logged in, and that is intended: the toast says the connection is being made, so opening the list once it is made is what the tap meant. In the no-kit branch the listener is set before `loginIM`, so a quick connection cannot slip past it. Whether `onReConnected` also fires for a first connection still has to be confirmed in `IMControl`; the existing use in the `idle` state suggests that it probably does.

Some message cases stay as they are. With a kit but no core, this code shows the toast and starts no login, so I have no attempt of its own to wait for, and I leave it alone. Login states outside the four named ones still do nothing. The listener keeps its page check and its self-removal, so it opens the list at most once, and a second tap while waiting simply registers an equivalent listener.

Nothing changes for outside callers. `MainAct` calls `initRedPointFriend()` on this fragment, and a test hosts a `new FriendFragment()`, so the implicit constructor and the public methods stay untouched; every new member is private except the lifecycle override. The request codes 100 and 101 still come from the same `startActivityForResult` calls, so a replayed new-friends or friend-list tap returns its result just like a direct one. The comments saying that `logining` only shows a toast, and that the missing kit only starts a login, need rewording.

A test should pin down the pairs that are easy to get wrong. A logged-out tap on the team row followed by login and a resume starts `TeamAct` once, and another resume starts nothing. The same tap followed by a resume while still logged out starts nothing, even if a login and a further resume come later. Recreating the fragment from saved state between tap and login still opens the screen, and the add button leads to `AddFriendAct` by the same route. For messages, a tap in the `logining` state should open the list only after `onReConnected`, and only with `MainAct.currPage` at 1.

@@ -3,9 +3,10 @@
  * header has rows for messages, new friends, the friend list and teams, plus badges and a friend
  * count. When logged in, initData reads the friend count and unread new-friend count from the
  * local database and requests recommendations from FriendApi; when logged out, logoutInit blanks
- * the view. Header rows and the title's add button send a logged-out user to login. Results from
- * NewFriendAct and FriendListAct refresh the local counts, and the message row checks the IM login
- * state before opening the message list or logging in again.
+ * the view. Header rows and the title's add button send a logged-out user to login, and onResume
+ * opens the tapped entry once the user is logged in. Results from NewFriendAct and FriendListAct
+ * refresh the local counts, and the message row checks the IM login state before opening the
+ * message list, waiting for the connection or logging in again.
  */
 package com.lordemex.channel.activity.friend;
 
@@ -74,6 +75,17 @@
      */
     private final String TAG = "[FriendFragment]";
 
+    /**
+     * Saved-state key for pendingEntryId.
+     */
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+
+    /**
+     * Entry a logged-out user tapped, kept until the next resume; View.NO_ID when there is none.
+     * Header rows use their own view id, and the title's add button uses R.id.title.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         baseView = inflater.inflate(R.layout.fragment_friend, container, false);
@@ -84,8 +96,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         initTitle();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screen is in front.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     private void initView() {
@@ -116,12 +138,8 @@
         title.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adding a friend needs a session; otherwise the login screen opens instead.
-                if (App.getsInstance().isLogin()) {
-                    startActivity(new Intent(getActivity(), AddFriendAct.class));
-                } else {
-                    App.getsInstance().goLogin();
-                }
+                // Adding a friend needs a session, which openEntry checks as for the header rows.
+                openEntry(R.id.title);
             }
         });
     }
@@ -219,15 +237,27 @@
 
     @Override
     public void onClick(View v) {
-        // Every header row needs a login; a logged-out tap goes to the login screen instead.
         if (App.getsInstance().isLogin()) {
             super.onClick(v);
-            switch (v.getId()) {
+        }
+        openEntry(v.getId());
+    }
+
+    /**
+     * 打开指定入口，未登录时先去登录
+     */
+    private void openEntry(int entryId) {
+        // Every entry needs a login; a logged-out tap is remembered and goes to the login screen,
+        // and onResume opens the entry if the user comes back logged in.
+        if (App.getsInstance().isLogin()) {
+            switch (entryId) {
                 case R.id.view_friend_msg_item:
-                    // The IM state is checked in steps. With no kit, an IM login starts. With no
-                    // core, the user only gets a message. Otherwise the login state decides below.
+                    // The IM state is checked in steps. With no kit, an IM login starts and the
+                    // list opens once it connects. With no core, the user only gets a message.
+                    // Otherwise the login state decides below.
                     if(null == IMControl.getInstance().getIMKit()){
                         XLog.e(TAG, "IMControl.getInstance().getIMKit() == null");
+                        openMsgListWhenConnected();
                         UIUtils.toastShort("通信短线，正在为你连线");
                         IMControl.getInstance().loginIM(App.getsInstance().getUser_2().mid,
                                 MD5.toMD5("888888"));
@@ -241,24 +271,16 @@
 
                     XLog.d(TAG, IMControl.getInstance().getIMKit().getIMCore().getLoginState());
                     // success opens the list at once; disconnect or idle registers a listener and
-                    // logs in again; logining only shows a toast. Any other state does nothing.
+                    // logs in again; logining registers the same listener and shows a toast, as an
+                    // attempt is already running. Any other state does nothing.
                     if (IMControl.getInstance().getIMKit().getIMCore().getLoginState() == YWLoginState.success) {
                         IMControl.getInstance().openMsgList(getActivity());
                     } else if (IMControl.getInstance().getIMKit().getIMCore().getLoginState() == YWLoginState.disconnect
                             || IMControl.getInstance().getIMKit().getIMCore().getLoginState() == YWLoginState.idle) {
-                        // The listener opens the list only if the main screen is still on page 1.
-                        // It then removes itself, so later reconnects do not reopen the list.
-                        IMControl.getInstance().setReLoginListener(new IMControl.ReLoginListener() {
-                            @Override
-                            public void onReConnected() {
-                                if (MainAct.currPage == 1) {  //朋友页
-                                    IMControl.getInstance().openMsgList(getActivity());
-                                }
-                                IMControl.getInstance().setReLoginListener(null);
-                            }
-                        });
+                        openMsgListWhenConnected();
                         IMControl.getInstance().loginIM(App.getsInstance().getUser_2().mid, MD5.toMD5("888888"));
                     } else if (IMControl.getInstance().getIMKit().getIMCore().getLoginState() == YWLoginState.logining) {
+                        openMsgListWhenConnected();
                         UIUtils.toastShort("通信短线，正在为你连线");
                     }
 
@@ -277,10 +299,33 @@
                 case R.id.view_friend_team_item:
                     startActivity(new Intent(getActivity(), TeamAct.class));
                     break;
+
+                case R.id.title:
+                    // Stands for the add button in the title.
+                    startActivity(new Intent(getActivity(), AddFriendAct.class));
+                    break;
             }
         } else {
+            pendingEntryId = entryId;
             App.getsInstance().goLogin();
         }
+    }
+
+    /**
+     * 通信连上后打开消息列表
+     */
+    private void openMsgListWhenConnected() {
+        // The listener opens the list only if the main screen is still on page 1.
+        // It then removes itself, so later reconnects do not reopen the list.
+        IMControl.getInstance().setReLoginListener(new IMControl.ReLoginListener() {
+            @Override
+            public void onReConnected() {
+                if (MainAct.currPage == 1) {  //朋友页
+                    IMControl.getInstance().openMsgList(getActivity());
+                }
+                IMControl.getInstance().setReLoginListener(null);
+            }
+        });
     }
 
     @Override
@@ -355,6 +400,20 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("FriendScreen");
+        openPendingEntry();
+    }
+
+    /**
+     * 登录返回后继续打开之前点击的入口
+     */
+    private void openPendingEntry() {
+        // The tap is forgotten before the login check, so coming back without a login drops it
+        // and an entry opens at most once.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && App.getsInstance().isLogin()) {
+            openEntry(entryId);
+        }
     }
 
     @Override
